A package edit request that carries no price cannot be told apart from one whose price really is zero. Both compare as equal and both print a price of 0.0, so a forgotten price passes for a free package. A request without a price, whether the key is missing or null in the JSON, should count as having none: unequal to a zero-priced request, equal to another without a price, and printed as null. The JSON we send must stay exactly as it is, including the 0.0 for a missing price, and hash codes and comparisons of real prices must not change.

The weakness is stated by the field's own comment: pkgPrice is a primitive double, so an absent price reads as 0.0 and cannot be told apart from a real zero. Nothing later in the object can recover the difference, because a primitive has no state for "not set". For a request whose purpose is to edit or update a package, these are two quite different situations. One is a deliberate price of nothing, the other is a value that somebody forgot.

The damage shows up first in equals. The price is compared with Double.compare, and for two zeros that gives 0, so the condition does not trip. Take one request read from an empty JSON object and another read from an object holding only pkgPrice with 0.0. Today both hold 0.0, every other field is null on both sides, and equals returns true. In the text form both print the price as 0.0 as well, so a printed request hides the gap too.

The direct cure is to let the field hold null, which means a boxed Double. The other fields in the hash already treat null as their unset state, so the price simply joins the convention around it. I consider a sentinel such as NaN or a negative number and reject it: every reader would have to know the convention, and NaN is already given a meaning of its own in the equality comment. A separate flag beside the price is no better, because Gson fills the price field directly and would never set the flag.

Boxing alone has a side effect that I do not want. Gson leaves null fields out of its output by default, so a request without a price would stop sending the pkgPrice key, where it now sends 0.0. Whether the server accepts a body without that key is something I cannot settle from this class, so I treat the written form as fixed. The distinction is for the code that holds the object, and the body stays as it is.

That calls for a small adapter attached to the one field through JsonAdapter. When the price is null it writes 0.0, and otherwise it writes the price it is given. The annotation has to turn off its null-safe wrapping, which is on by default. With the wrapping left on, Gson would handle the null itself, the adapter would never be asked, and the key would disappear after all. This is easy to miss, since everything still compiles and real prices still come out correctly.

I prefer a factory to a plain adapter because a factory receives the Gson instance. It can then fetch the adapter that this instance holds for double.class, which is what a primitive field resolves to now, and pass the work on to it. A custom number format or a relaxed setting for special values keeps applying. Writing the number straight to the JsonWriter would skip those settings, and it could also skip the default refusal of NaN and infinite values. By delegating, I avoid restating any of these rules.

On the reading side the delegate already does what is needed. Gson's standard double adapter returns null for a JSON null, and a boxed field accepts that, so an explicit null becomes an absent price. For a primitive field Gson drops that null and the 0.0 stays. If the key is missing altogether, the adapter is never called and the field keeps its initial null. Malformed text in the price fails in the delegate just as it does now, which is right, because bad input is not the same thing as missing input.

Equality needs some care. The obvious move is to use Intrinsics.areEqual as for the neighbouring fields, but with two Double arguments Java picks the overload for Double, and that one compares the unboxed values with ==. NaN would then differ from NaN, and 0.0 would equal -0.0, the reverse of what Double.compare gives today. Objects.equals goes through Double.equals, which works on the bits, agrees with Double.compare for every pair of real prices and copes with null on either side. I also want a comment there, so that nobody later tidies the call into line with the others.

The condition in equals is a single very long line with the same cast repeated for each field. Since the price comparison has to change inside it, I hold the cast object in a local and give each comparison its own line. The order of the fields stays the same and so does the early stop at the first difference. The gain is that the one comparison which deliberately differs from its neighbours can actually be seen.

The hash does not need to move. Double.hashCode folds the bits in the same way as the present expression, so 2.0 still contributes 1073741824 before the multiplications. For null I use 0, as the other fields do, and 0.0 also yields 0 because all its bits are zero. An absent price and a zero price therefore share a hash while being unequal, which the contract allows. An object with nothing set still hashes to 0, although the comment that describes it as nulls and a 0.0 price has to be corrected.

Going back to the two requests from before, the one read from the empty object now holds null and the other holds 0.0. Objects.equals returns false, so the requests differ, and the first prints null for its price while the second prints 0.0. Written out, both still carry pkgPrice as 0.0. The cost is that a request without a price, once written and read back, returns with a price of zero and no longer equals the one I started with. That follows from keeping the body fixed, and I accept it.

One compatibility point lies outside JSON. Code that reaches the field by reflection with getDouble or setDouble would fail on a boxed type, while the general get and set keep working with a Double. Gson is probably the only thing that touches the field this way, but a quick search of the program for the field name is worth doing before this goes in.

Tests should pin both halves of the behaviour. On the object side: a missing key and an explicit null give equal requests, neither equals one with 0.0, NaN equals NaN, 0.0 differs from -0.0, and the all-unset hash is 0. On the JSON side: an unset price is written as 0.0, a price of 2.0 is written as 2.0, and NaN is still refused by a default Gson. The unset case matters most, because it is the one that breaks silently if the null-safe setting is ever lost.

@@ -6,9 +6,18 @@
  */
 package com.app.nebby_user.category.pkg;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,11 +53,13 @@
     private String pkgId;
 
     /**
-     * A primitive double, so an absent price reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * Null when no price was set or read, which keeps an absent price apart from a real zero. An
+     * absent price is still written as 0.0, so the key never drops out of the body. The adapter
+     * has to see the null for that, hence nullSafe = false.
      */
+    @JsonAdapter(value = AbsentPriceAdapterFactory.class, nullSafe = false)
     @SerializedName("pkgPrice")
-    private double pkgPrice;
+    private Double pkgPrice;
 
     @SerializedName("pkgSnglId")
     private String pkgSnglId;
@@ -65,9 +76,23 @@
         if (this != obj) {
             if (obj instanceof EditUpdatePkgModalRequest) {
                 // Stops at the first field that differs, checking from buyNow through city.
-                // pkgPrice goes through Double.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0, in line with the bit-based hash.
-                if (!Intrinsics.areEqual(this.buyNow, ((EditUpdatePkgModalRequest) obj).buyNow) || !Intrinsics.areEqual(this.cartId, ((EditUpdatePkgModalRequest) obj).cartId) || !Intrinsics.areEqual(this.catId, ((EditUpdatePkgModalRequest) obj).catId) || !Intrinsics.areEqual(this.pkgId, ((EditUpdatePkgModalRequest) obj).pkgId) || Double.compare(this.pkgPrice, ((EditUpdatePkgModalRequest) obj).pkgPrice) != 0 || !Intrinsics.areEqual(this.pkgSnglId, ((EditUpdatePkgModalRequest) obj).pkgSnglId) || !Intrinsics.areEqual(this.prntCatId, ((EditUpdatePkgModalRequest) obj).prntCatId) || !Intrinsics.areEqual(this.userId, ((EditUpdatePkgModalRequest) obj).userId) || !Intrinsics.areEqual(this.ctgryPrntId, ((EditUpdatePkgModalRequest) obj).ctgryPrntId) || !Intrinsics.areEqual(this.ctgryPrntNm, ((EditUpdatePkgModalRequest) obj).ctgryPrntNm) || !Intrinsics.areEqual(this.dataList, ((EditUpdatePkgModalRequest) obj).dataList) || !Intrinsics.areEqual(this.city, ((EditUpdatePkgModalRequest) obj).city)) {
+                // pkgPrice goes through Objects.equals, so NaN equals NaN and 0.0 differs from
+                // -0.0, in line with the bit-based hash, and an absent price equals only another
+                // absent one. Intrinsics.areEqual would pick its Double overload here, which
+                // compares the unboxed values with == and breaks the first two.
+                EditUpdatePkgModalRequest other = (EditUpdatePkgModalRequest) obj;
+                if (!Intrinsics.areEqual(this.buyNow, other.buyNow)
+                        || !Intrinsics.areEqual(this.cartId, other.cartId)
+                        || !Intrinsics.areEqual(this.catId, other.catId)
+                        || !Intrinsics.areEqual(this.pkgId, other.pkgId)
+                        || !Objects.equals(this.pkgPrice, other.pkgPrice)
+                        || !Intrinsics.areEqual(this.pkgSnglId, other.pkgSnglId)
+                        || !Intrinsics.areEqual(this.prntCatId, other.prntCatId)
+                        || !Intrinsics.areEqual(this.userId, other.userId)
+                        || !Intrinsics.areEqual(this.ctgryPrntId, other.ctgryPrntId)
+                        || !Intrinsics.areEqual(this.ctgryPrntNm, other.ctgryPrntNm)
+                        || !Intrinsics.areEqual(this.dataList, other.dataList)
+                        || !Intrinsics.areEqual(this.city, other.city)) {
                     equal = false;
                 }
                 return equal;
@@ -88,9 +113,11 @@
         int catIdHash = catId != null ? catId.hashCode() : 0;
         String pkgId = this.pkgId;
         int pkgIdHash = pkgId != null ? pkgId.hashCode() : 0;
-        // The price's raw bits are folded by XOR of their two halves: 2.0, whose bits are
-        // 0x4000000000000000, gives 0x40000000, that is 1073741824.
-        long pkgPriceBits = Double.doubleToLongBits(this.pkgPrice);
+        // Double.hashCode folds the price's bits by XOR of their two halves: 2.0, whose bits are
+        // 0x4000000000000000, gives 0x40000000, that is 1073741824. An absent price counts as 0,
+        // the same as 0.0, whose bits are all zero.
+        Double pkgPrice = this.pkgPrice;
+        int pkgPriceHash = pkgPrice != null ? pkgPrice.hashCode() : 0;
         String pkgSnglId = this.pkgSnglId;
         int pkgSnglIdHash = pkgSnglId != null ? pkgSnglId.hashCode() : 0;
         String prntCatId = this.prntCatId;
@@ -108,14 +135,14 @@
             cityHash = city.hashCode();
         }
         // Twelve terms joined by a 31-multiplier chain, with city added last and not multiplied.
-        // An object whose fields are all unset (nulls and a 0.0 price) hashes to 0.
-        return (((((((((((((((((((((buyNowHash * 31) + cartIdHash) * 31) + catIdHash) * 31) + pkgIdHash) * 31) + ((int) (pkgPriceBits ^ (pkgPriceBits >>> 32)))) * 31) + pkgSnglIdHash) * 31) + prntCatIdHash) * 31) + userIdHash) * 31) + ctgryPrntIdHash) * 31) + ctgryPrntNmHash) * 31) + dataListHash) * 31) + cityHash;
+        // An object whose fields are all unset (every one null) hashes to 0.
+        return (((((((((((((((((((((buyNowHash * 31) + cartIdHash) * 31) + catIdHash) * 31) + pkgIdHash) * 31) + pkgPriceHash) * 31) + pkgSnglIdHash) * 31) + prntCatIdHash) * 31) + userIdHash) * 31) + ctgryPrntIdHash) * 31) + ctgryPrntNmHash) * 31) + dataListHash) * 31) + cityHash;
     }
 
     @Override
     public String toString() {
-        // Prints all twelve fields in hash order, including userId; a null field appears as the
-        // text null.
+        // Prints all twelve fields in hash order, including userId; a null field, an absent price
+        // among them, appears as the text null.
         StringBuilder sb = new StringBuilder("EditUpdatePkgModalRequest(buyNow=");
         sb.append(this.buyNow);
         sb.append(", cartId=");
@@ -143,4 +170,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes an absent price as 0.0. Everything else is left to the adapter that the Gson instance
+     * holds for a primitive double, so its number settings and checks keep applying.
+     */
+    static final class AbsentPriceAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Double.class) {
+                return null;
+            }
+            final TypeAdapter<Double> delegate = gson.getAdapter(double.class);
+            TypeAdapter<Double> adapter = new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    delegate.write(out, value != null ? value : 0.0d);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    // A JSON null comes back as null, which leaves the price absent.
+                    return delegate.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
